The only test that changes an operation's custom parameter does all of it by hand inline. It reads the submit definition, swaps its customParameter and restores it in a finally block. Its mismatched-BOM setup is written inline too, so no other case can reuse either piece. Because of this, one side of the switch is never covered: when the parameter is present but says "false", the check should not run and the order should still submit. The tests should be able to run an operation with a chosen parameter in one line and pin down both "true" and "false".

The BOM compliance test does four jobs in one method. It builds a material M1 whose masterid is another M1 and a bom owned by M2. It stores an order with one subtype "2" row using them and adds an issue row in memory. It fetches the submit definition through OperationServiceHelper.getOperation, keeps its customParameter, writes {"ischeckbomcompliance":"true"} and runs submit. It then puts the parameter back in a finally block. After that it shows that the default parameter lets the same order pass.

What is missing is a case where the key is present with the value "false". Today the only negative case is the original parameter, whatever it happens to hold. A plugin that checked whether the key exists, instead of reading its value, would pass every current assertion. The swap-and-restore code and the mismatched order also live inside one method. A second case would have to copy about fifteen lines, including the finally block that keeps other tests safe.

I want two private helpers next to run. runWithParameter takes the operation, the customParameter string and the bills. It reads the current parameter from the same JsonObject, sets the new one, delegates to run, and restores the old one in finally. That keeps the property the existing comments rely on: run reads that JsonObject, so the change reaches exactly one run. mismatchedBomOrder takes the org and a bill number and returns the stored order with the in-memory issue row. It keeps the original comments about why the bom does not match and why the issue row is there.

I considered an overload of run that takes the parameter as a second String. It would resolve without ambiguity, because a DynamicObject is never a String, but run("submit", po) and run("submit", "{...}", po) would look too alike when reading a test. A distinct name makes it obvious which calls change the definition. I also considered the unsubmit operation to reuse one order for both parameter values. A fresh order per test is simpler and does not make the BOM case depend on unsubmit working.

The existing test becomes three lines of setup and run, and it gets sharper. Besides the exact message list, it now asserts that getSuccessPkIds is empty and that the reloaded billstatus is still "A". With "true", the current code gives the one message "第1行“BOM编码”不是“物料编码”已审核可用的委外BOM，请修改。" and no success. The new assertions state that outright instead of leaving it to the message alone. The following default submit and its "B" check stay as they are. The comment about the restored parameter stays true, because the helper restores it.

The new test builds the same mismatched order as PO-1 and runs submit with {"ischeckbomcompliance":"false"}. It asserts isSuccess, that getSuccessPkIds is exactly the order's pk, and that the stored status is "B". Under the present lines this input cannot be expressed without another hand-written try/finally. With the helper, a plugin that only tested for the key's presence would fail here with the compliance message.

The issue row is still added after the order is saved, exactly as today. Both tests therefore pass the in-memory order to the operation, and the stored order carries no issue row. I keep that as it is rather than re-saving, so the existing case checks the same thing it checked before. If run throws, the finally block in runWithParameter restores the parameter, so a failure in one case cannot leave the check switched on for later tests. The file header gains one sentence, so a reader of the overview knows that parameter runs go through this helper.

No other test changes. The save, submit, status-cycle, settle-org and profit-centre cases keep their inputs and expectations. No message text is touched, and run keeps its signature.

@@ -4,6 +4,7 @@
  * store. setUp saves org O1 with fisaccounting on. order builds each row with subtype "3" and with
  * O1 as both entrysettleorg and cprofitcenter, and each test changes these with key and value
  * pairs. Messages are compared as exact lists, so both their text and their order matter.
+ * runWithParameter runs an operation with a chosen customParameter and then restores the old one.
  */
 package kd.scmc.sctm.opplugin;
 
@@ -61,6 +62,36 @@
         return OperationServiceHelper.executeOperate(operation, "sctm_scpo", bills, OperateOption.create());
     }
 
+    /**
+     * Runs the operation with the given customParameter, then puts back the one it had. run reads
+     * the same JsonObject that getOperation returns, so the parameter reaches this run only.
+     */
+    private static OperationResult runWithParameter(String operation, String customParameter, DynamicObject... bills) {
+        JsonObject definition = OperationServiceHelper.getOperation("sctm_scpo", operation);
+        String parameter = definition.get("customParameter").getAsString();
+        definition.addProperty("customParameter", customParameter);
+        try {
+            return run(operation, bills);
+        } finally {
+            // Restored in finally, so a throwing run still leaves the original parameter for the
+            // runs that follow and for the other tests.
+            definition.addProperty("customParameter", parameter);
+        }
+    }
+
+    /** A stored order of the org with one BOM row whose bom belongs to another material than the row's. */
+    private static DynamicObject mismatchedBomOrder(DynamicObject org, String billNo) {
+        // The material is M1 with another M1 as its masterid, while the bom belongs to M2, so the
+        // bom does not match the material.
+        DynamicObject material = Fixture.save("bd_material", "number", "M1",
+                "masterid", Fixture.save("bd_material", "number", "M1"));
+        DynamicObject bom = Fixture.save("bd_scbom", "number", "B1", "material", Fixture.save("bd_material", "number", "M2"));
+        DynamicObject po = order(org, billNo, new Object[] {"subtype", "2", "bom", bom, "material", material});
+        // An issue row is added so that the BOM check is the only thing that can fail a submit.
+        Fixture.row(po.getDynamicObjectCollection("billentry").get(0), "billentry_sub", "subqty", BigDecimal.ONE);
+        return po;
+    }
+
     private static String status(DynamicObject bill) {
         // Reloads so that the status is the stored one, not the one on the in-memory bill.
         return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "sctm_scpo").getString("billstatus");
@@ -117,30 +148,13 @@
 
     @Test
     void bomComplianceIsCheckedOnlyWhenTheOperationParameterAsks() {
-        // The material is M1 with another M1 as its masterid, while the bom belongs to M2, so the
-        // bom does not match the material.
-        DynamicObject material = Fixture.save("bd_material", "number", "M1",
-                "masterid", Fixture.save("bd_material", "number", "M1"));
-        DynamicObject bom = Fixture.save("bd_scbom", "number", "B1", "material", Fixture.save("bd_material", "number", "M2"));
-        DynamicObject po = order(org, "PO-1", new Object[] {"subtype", "2", "bom", bom, "material", material});
-        // An issue row is added so that the BOM check is the only thing that can fail this submit.
-        Fixture.row(po.getDynamicObjectCollection("billentry").get(0), "billentry_sub", "subqty", BigDecimal.ONE);
-        JsonObject submit = OperationServiceHelper.getOperation("sctm_scpo", "submit");
-        // The operation's current customParameter is kept so that it can be put back.
-        String parameter = submit.get("customParameter").getAsString();
-        // The test relies on run reading this same JsonObject, so the change turns the compliance
-        // check on for the next submit only.
-        submit.addProperty("customParameter", "{\"ischeckbomcompliance\":\"true\"}");
-        OperationResult checked;
-        try {
-            checked = run("submit", po);
-        } finally {
-            // Restored in finally, so a throwing run still leaves the original parameter for the
-            // submit below and for the other tests.
-            submit.addProperty("customParameter", parameter);
-        }
+        DynamicObject po = mismatchedBomOrder(org, "PO-1");
+        // The parameter turns the compliance check on for this submit only.
+        OperationResult checked = runWithParameter("submit", "{\"ischeckbomcompliance\":\"true\"}", po);
 
         assertEquals(List.of("第1行“BOM编码”不是“物料编码”已审核可用的委外BOM，请修改。"), checked.getMessages());
+        assertTrue(checked.getSuccessPkIds().isEmpty());
+        assertEquals("A", status(po));
         // With the parameter restored, the same order passes, so the check does not run by
         // default.
         assertTrue(run("submit", po).isSuccess());
@@ -188,4 +202,17 @@
         assertEquals("A", status(good));
         assertEquals("A", status(bad));
     }
+
+    @Test
+    void bomComplianceIsNotCheckedWhenTheParameterSaysFalse() {
+        DynamicObject po = mismatchedBomOrder(org, "PO-1");
+
+        // The key is present but set to "false", which asks for no check, so the mismatched bom
+        // passes just as it does with the default parameter.
+        OperationResult result = runWithParameter("submit", "{\"ischeckbomcompliance\":\"false\"}", po);
+
+        assertTrue(result.isSuccess());
+        assertEquals(List.of(po.getPkValue()), result.getSuccessPkIds());
+        assertEquals("B", status(po));
+    }
 }
